The widget shows whatever the connectivity manager reports as the Wi-Fi network's extra info, stored unchanged. That text usually keeps its surrounding quotes. It can also be null or the platform's placeholder for a hidden SSID, so the widget can end up showing quotes, nothing at all, or "<unknown ssid>".

The broadcast text often carries the network name too, but the SSID pattern that is already defined never gets used. The stored name should be a clean, readable SSID. When the network reports no usable name, the name from the broadcast should be used. Failing both, the widget should show a plain connected label.

Today the SSID reaches the widget along two paths. Either a broadcast carries a "networkInfo" extra whose text matches `pattern_wifi_connected`, or a caller such as the stack view factory calls `isWifiConnected(context)` directly. In both cases `isWifiConnected` walks `getAllNetworks()`. It picks the first network that is connected or connecting, uses Wi-Fi transport, and is not a captive portal. For that network it stores `networkInfo.getExtraInfo()` through `WifiHelper.setSSID` exactly as returned. The comment above that assignment already admits the value goes in with no null check.

That raw value causes the visible problems. The doc comment on `patternSSID` shows the extra written as `extra: "Home",`, so the SSID arrives inside quotes. Stored unchanged, the quotes land in the widget. When the app cannot see the name, the extra info is probably null or the platform placeholder `<unknown ssid>`. Either one ends up stored as the network name. A null SSID in particular probably renders as an empty or "null" label, depending on how `WifiHelper` and the factory treat it. That still has to be checked.

The file already holds a partial answer that is never used. `patternSSID` exists to capture the text after "extra: " up to the first comma and drop optional quotes. Nothing calls it. The broadcast text handled in `setSSID` is the same `NetworkInfo` description, so in the broadcast path the name is sitting right there. When the network object reports nothing usable, that text is a natural second source.

What I want has three parts. The stored SSID should be cleaned: trimmed, with one pair of surrounding quotes removed. Null, empty and the hidden-SSID placeholder should all count as "no name". When there is no name, the SSID extracted from the broadcast should be used if one exists. If neither source yields a name, the stored value should be a readable "Connected" instead of null or a placeholder. "Disconnected" stays the value for the no-Wi-Fi case, so the two labels remain distinct.

For the cleaning I add a private static `cleanSSID(String)`. It returns null for null input. Otherwise it trims, strips a leading and trailing double quote only when both are present and the string is at least two characters long, and returns null for an empty result or for `UNKNOWN_SSID`, compared case-insensitively. Stripping only a matched pair avoids eating a lone quote that might really be part of a name. Returning null instead of a sentinel keeps the fallback decision in one place, inside `isWifiConnected`.

For the broadcast source I add `extractSSID(String)`, which finally puts `patternSSID` to use. If the matcher finds nothing, it returns null. It also treats a captured bare `null` as absent, because when the extra is missing the description probably prints the word null where the SSID would be. Whatever else is captured goes through `cleanSSID`, so the two sources are cleaned the same way.

The fallback needs to reach the scan without changing the public contract. `isWifiConnected(Context)` is public and static, and the stack view factory calls it and branches on its boolean. That signature and its return value must stay. I keep it and have it delegate to a private `isWifiConnected(Context, String fallbackName)` with a null fallback. `setSSID` calls the two-argument form with `extractSSID(networkInfo)`. The factory's calls therefore get the same true or false as before. In their case the only difference is that the name is cleaned and never null.

I considered a different design: drop the scan's name entirely and always use the regex capture when a broadcast is present. The code itself argues against that. The scan exists to confirm an actual Wi-Fi, non-captive network before anything counts as connected. The regex also matches "connecting", so the broadcast name can belong to a network that is not yet usable. Keeping the scan as the authority and the broadcast only as a fallback for the name preserves that check. Another option was cleaning inside `WifiHelper.setSSID`, but that lives elsewhere and may store other things. The cleaning belongs where the platform value is read.

Two examples. Take a broadcast whose text contains `wifi[], state: CONNECTED/CONNECTED, ... extra: "Home", ...`, where the scan finds a Wi-Fi network whose extra info is `"Home"` with quotes. Today `pattern_wifi_connected` matches, the scan stores `"Home"`, quotes included, and returns true. With the change, `extractSSID` yields `Home`, `cleanSSID` turns the scan value into `Home`, and `Home` is stored. The method still returns true. Now take the same broadcast where the extra info is `<unknown ssid>`. Today that placeholder is stored. With the change `cleanSSID` returns null, so the fallback `Home` from the broadcast is stored instead. If the broadcast text had no usable extra either, `Connected` would be stored.

Edge cases. When the app calls directly with no broadcast, the fallback is null, so an unnamed network stores `Connected`. A network name that is only a pair of quotes cleans down to empty and so counts as no name. The not-connected branch in `setSSID` still stores "Disconnected" without scanning. The scan still stores "Disconnected" and returns false when no network qualifies. The debug log of the raw extra info stays, so the unmodified platform value is still available when debugging. The hard-coded `network_name` initial value is unchanged and still only a placeholder before assignment.

Comments need mending. The note above the assignment says the value is stored as returned with no null check, which will no longer be true, so it must describe the cleaning and fallback. The `patternSSID` doc should say where it is now used. The `setSSID` doc should mention that the broadcast name is handed to the scan as a fallback. The new constants get short docs, in the file's style.

A test should pin down `cleanSSID` on each kind of input. `"Home"` with quotes gives Home and unquoted Home stays Home. A single leading quote is kept. Whitespace around the quotes is trimmed. An empty string, `""`, `<unknown ssid>` in any case, and null all give null. For `extractSSID`: `extra: "Home",` gives Home, `extra: null,` gives null, and text without an extra gives null. At the scan level, a mocked ConnectivityManager returning a quoted name, a null name, and the placeholder should show the stored SSID as the clean name, then the fallback, then "Connected". In every case the returned boolean should match what it was before.

The one visible difference for other parts of the program is the stored SSID value. It loses its quotes, and it is never null or the placeholder once Wi-Fi is reported connected. The public method's signature and return values stay as they are.

@@ -25,10 +25,15 @@
 public class WifiReceiver extends BroadcastReceiver {
     private static final String WIFI_ID = "wifi";
     private static final String NETWORKINFO_EXTRAS = "networkInfo";
+    /** Placeholder the platform reports when the SSID is hidden from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Stored when Wi-Fi is connected but neither source gives a usable network name. */
+    private static final String CONNECTED_NO_NAME = "Connected";
 
     /**
      * Case-insensitive; captures the text after "extra: " up to the first comma and drops optional
-     * surrounding quotes, e.g. extra: "Home", yields Home.
+     * surrounding quotes, e.g. extra: "Home", yields Home. Used by extractSSID to read a fallback
+     * network name from the broadcast text.
      */
     private static final Pattern patternSSID = Pattern.compile("(?i)extra:\\s\"?(.*?)\"?,");
     /**
@@ -65,7 +70,19 @@
 
     }
 
+    /**
+     * Same as isWifiConnected(context, null): the network name comes only from the connectivity
+     * manager.
+     */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, null);
+    }
+
+    /**
+     * fallbackName, already cleaned, is stored when the connected network reports no usable name;
+     * when it is null too, "Connected" is stored instead.
+     */
+    private static boolean isWifiConnected(Context context, String fallbackName) {
         String network_name = "Disconnected";
         WifiHelper.dLog("wifi_receiver", "isWifiConnected");
         ConnectivityManager connManager = (ConnectivityManager)
@@ -94,9 +111,11 @@
                     // always records false.
                     WifiHelper.setWifiStatus("NetworkCapabilities.CAPTIVE_PORTAL: " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
                     WifiHelper.setWifiStatus("NetworkCapabilities.INTERNET: " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                    // The extra info string is used as the network name and stored as returned,
-                    // with no null check.
-                    network_name = networkInfo.getExtraInfo();
+                    // The extra info usually arrives in quotes, may be null, or may be the
+                    // placeholder for a hidden SSID; only a real, unquoted name is kept.
+                    network_name = cleanSSID(networkInfo.getExtraInfo());
+                    if (network_name == null)
+                        network_name = fallbackName != null ? fallbackName : CONNECTED_NO_NAME;
                     WifiHelper.setSSID(network_name);
                     return true;
                 }
@@ -144,7 +163,8 @@
 
     /**
      * A regex match only triggers the network scan, and the scan can still store "Disconnected";
-     * the boolean it returns is not used here.
+     * the boolean it returns is not used here. The name found in the broadcast text is passed to
+     * the scan as a fallback for networks that report no usable name.
      */
     private static void setSSID(Context context, String networkInfo) {
         Matcher match_connected = pattern_wifi_connected.matcher(networkInfo);
@@ -152,9 +172,39 @@
         WifiHelper.dLog("wifi_receiver", String.valueOf(wifi_connected));
 
         if (wifi_connected) {
-            isWifiConnected(context);
+            isWifiConnected(context, extractSSID(networkInfo));
         }
         else
             WifiHelper.setSSID("Disconnected");
     }
+
+    /**
+     * Reads the network name from the broadcast text with patternSSID. Returns null when the text
+     * has no "extra: ..." part or names no usable network.
+     */
+    private static String extractSSID(String networkInfo) {
+        Matcher match_ssid = patternSSID.matcher(networkInfo);
+        if (!match_ssid.find())
+            return null;
+        String ssid = match_ssid.group(1);
+        // An absent extra is written out as the bare word null in the broadcast text
+        if ("null".equals(ssid))
+            return null;
+        return cleanSSID(ssid);
+    }
+
+    /**
+     * Trims the name and drops one pair of surrounding quotes. Returns null for a null or empty
+     * name and for the placeholder reported when the SSID is hidden from the app.
+     */
+    private static String cleanSSID(String rawSSID) {
+        if (rawSSID == null)
+            return null;
+        String ssid = rawSSID.trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        if (ssid.isEmpty() || ssid.equalsIgnoreCase(UNKNOWN_SSID))
+            return null;
+        return ssid;
+    }
 }
